The two reward requests in this presenter, one for PFC and one for Home, repeat the same steps. Each checks connectivity, shows the loading state, moves between schedulers and treats failures in its own copy of the code, although the copies do the same thing. A fix to the offline or error behaviour must therefore be made twice and can easily drift. Please keep that common behaviour in one place. Both public fetch methods must keep their signatures, analytics events, request labels, order of view calls and results, and the comments must stay accurate.

fetchPfcRewards and fetchHomeRewards have the same structure. Each asks connectivityChecker whether there is a connection, sends one analytics event, shows the loading state, calls redeemRewards on accountRewardsService, and subscribes on the IO scheduler while observing on the Android main thread. When there is no connection, both only call hideContent. Three things differ: the analytics call, the label given to RedeemRewardsRequest, and the pair of handlers passed to subscribe.

The error handlers are duplicated too. handleHomeError logs the throwable, calls showContent, and then shows either the ErrorDictionary entry for a RedeemRewardsException or the generic error. Its own comment says that it follows the same error path as handlePfcError, applied to the Home request. Nothing in its body depends on Home, so the second copy adds only the risk that somebody changes one and forgets the other.

The existing comments already show this strain. The explanation of the offline branch and of the two schedulers stands only in fetchPfcRewards, together with a remark about what differs from fetchHomeRewards. Someone who opens the Home method first sees the same code without any explanation. With one shared request path, the explanation sits beside the only code that it describes.

I will move the common sequence into a private method, fetchRewards, which takes the account key, the request label, a function that sends the analytics event, and the success handler. The two public methods then state only their own choices: "PFC" with trackRedeemCredit and handlePfcSuccess, or "Home" with trackRedeemRewards and handleHomeSuccess. Both failures go to a single handler, handleRewardsError, which is the existing PFC handler under a neutral name.

The analytics event has to be passed as a function rather than sent by the public methods before they delegate. Today the event is sent only after isConnected returns true, and an offline tap sends nothing. If fetchPfcRewards called trackRedeemCredit first and then delegated, offline taps would start to be counted as redemptions. Passing a lambda lets fetchRewards invoke it inside the connected branch, before showLoading, which is where the call stands now.

I considered a single method that receives the label and chooses the event and the success handler with a when expression on "PFC" or "Home". That would turn a string meant for the request into a control value, and it would need a branch for labels that nobody sends. Plain parameters avoid that branch. For the same reason I pass the label as a string and build RedeemRewardsRequest inside the connected branch, so that the request object is still created only when a call is about to be made.

I leave the two success handlers separate. Each one restores the content and then makes one view call that belongs to its own kind of reward, so the part they share is a single line. Merging them would mean passing yet another function through the subscription, and the result would be harder to read than the small repetition it removes. The error handlers are a different case, because no step in them varies with the request.

Take fetchPfcRewards("A1") with a connection. Under the present lines, the calls are trackRedeemCredit, showLoading, and redeemRewards with "A1" and a "PFC" request, and a successful response goes to handlePfcSuccess. Under the new lines, fetchRewards receives "A1", "PFC", the lambda and handlePfcSuccess, and it makes the same calls in the same order. If isConnected returns false for the same key, hideContent is the only view call both before and after, no event is sent and no request is made.

For a failure, take fetchHomeRewards("A1") where the service emits a RedeemRewardsException whose errorCode has an entry in the dictionary. At present handleHomeError logs it, calls showContent and then calls showError with that entry. Afterwards handleRewardsError does the same. If the service emits an IOException instead, the path ends in showGenericError in both versions. The handler learns nothing about which request failed, but the present Home handler does not use that information either.

On the type side, subscribe already accepts function references here, and a value of type (RedeemRewardsResponse) -> Unit can be converted to the same RxJava consumer. The success handler can therefore be passed on as an ordinary parameter next to ::handleRewardsError. The CheckResult suppression belongs with the code that drops the Disposable, so it moves to fetchRewards, and the public methods no longer need it because they do not subscribe themselves. No new import is required, since RedeemRewardsResponse and SuppressLint are already used in these places.

For callers, nothing changes. fetchPfcRewards and fetchHomeRewards remain public, take one String and return Unit. RewardsFactory builds the presenter with its six collaborators, and the fragment refers to the class itself, so neither depends on the handlers that are merged, which are private. The comment at the top says that each fetch delivers its outcome to a matching success or error handler. That would become misleading, so it needs to mention the shared request path and the shared error handler, and the error handler's own comment should say that it serves both requests.

Tests should pin down what must stay distinct as well as what is now common. For each public method, an online case should check the analytics event, the label in the request and the reward call on the view, because swapping two arguments in a delegation is the most likely mistake. An offline case for each should check that hideContent is called and that neither analytics nor the service is touched. A failing case for each, once with a RedeemRewardsException and once with another throwable, should check that showContent comes before the error call. Such tests probably need the RxJava schedulers replaced with immediate ones, which is just as true of the present code.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards info screen through a ScotiaRewardsInfoView. showSummary resets and fills the
  * view, then wires account clicks to fetchPfcRewards and account selection to fetchHomeRewards.
- * Each fetch checks connectivity first, then calls redeemRewards with a "PFC" or "Home" request,
- * runs it on the IO scheduler and delivers the outcome on the main thread to a matching success or
- * error handler. The handlers restore the content before showing rewards or an error. The
- * presenter keeps no mutable state of its own, only its injected collaborators.
+ * Both go through fetchRewards, which checks connectivity first, then calls redeemRewards with a
+ * "PFC" or "Home" request, runs it on the IO scheduler and delivers the outcome on the main thread
+ * to the matching success handler or to the shared error handler. The handlers restore the content
+ * before showing rewards or an error. The presenter keeps no mutable state of its own, only its
+ * injected collaborators.
  */
 package app.inject.repository
 
@@ -110,46 +111,48 @@
         view.navigateBack()
     }
 
+    fun fetchPfcRewards(accountKey: String) {
+        fetchRewards(accountKey, "PFC", { analytics.trackRedeemCredit() }, ::handlePfcSuccess)
+    }
+
+    fun fetchHomeRewards(accountKey: String) {
+        fetchRewards(accountKey, "Home", { analytics.trackRedeemRewards() }, ::handleHomeSuccess)
+    }
+
+    /**
+     * The request path shared by fetchPfcRewards and fetchHomeRewards. Only the request label, the
+     * analytics event and the success handler differ between the two.
+     */
     @SuppressLint("CheckResult")
-    fun fetchPfcRewards(accountKey: String) {
+    private fun fetchRewards(
+        accountKey: String,
+        requestLabel: String,
+        trackRequest: () -> Unit,
+        onSuccess: (RedeemRewardsResponse) -> Unit
+    ) {
         // When offline, no analytics event is sent and no request is made; the content is hidden
         // instead.
         if(connectivityChecker.isConnected()) {
-            analytics.trackRedeemCredit()
+            trackRequest()
             runOnView { view.showLoading() }
-            // Only the request label, the analytics event and the handlers differ from
-            // fetchHomeRewards. subscribeOn moves the network call to the IO scheduler, and
-            // observeOn brings the handler calls back to the Android main thread, where the view
-            // is updated.
-            accountRewardsService.redeemRewards(accountKey, RedeemRewardsRequest("PFC"))
+            // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
+            // handler calls back to the Android main thread, where the view is updated.
+            accountRewardsService.redeemRewards(accountKey, RedeemRewardsRequest(requestLabel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handlePfcSuccess, ::handlePfcError)
-        } else {
-            runOnView { view.hideContent() }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun fetchHomeRewards(accountKey: String) {
-        if(connectivityChecker.isConnected()) {
-            analytics.trackRedeemRewards()
-            runOnView { view.showLoading() }
-            accountRewardsService.redeemRewards(accountKey, RedeemRewardsRequest("Home"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleHomeSuccess, ::handleHomeError)
+                .subscribe(onSuccess, ::handleRewardsError)
         } else {
             runOnView { view.hideContent() }
         }
     }
 
     /**
+     * Handles a failure of either the PFC or the Home request.
      * showContent runs first, so the content returns before the error appears. A
      * RedeemRewardsException has its errorCode looked up in the ErrorDictionary, while any other
      * Throwable falls back to the generic error.
      */
-    private fun handlePfcError(error: Throwable) {
+    private fun handleRewardsError(error: Throwable) {
         app.log.Logger2.e(error)
         runOnView { view.showContent() }
         if(error is RedeemRewardsException) {
@@ -170,19 +173,6 @@
     }
 
     /**
-     * Follows the same error path as handlePfcError, applied to the Home request.
-     */
-    private fun handleHomeError(error: Throwable) {
-        app.log.Logger2.e(error)
-        runOnView { view.showContent() }
-        if(error is RedeemRewardsException) {
-            runOnView { view.showError(errorDictionaryMapper.getErrorEntry(error.errorCode)) }
-        } else {
-            runOnView { view.showGenericError() }
-        }
-    }
-
-    /**
      * Restores the content, then hands the whole response to the view for Home display.
      */
     private fun handleHomeSuccess(response: RedeemRewardsResponse) {
